The outbound tests only check the photo rule at one moment: confirm is tried once before any photo is picked and must be refused with "图片不能为空", and then all three photos are supplied together. Nothing shows that confirm keeps refusing while one or two photos are still missing, or that a manifest stays 待出库 in that state. A regression that accepted a partial set of photos would pass unnoticed. I want a case that pins this down. The long field-filling sequence should be shared rather than copied into the new case.

The outbound test for LD2024120104 opens the outbound screen and fills the required fields one by one, trying the confirm button before each step. With nothing filled, refused() expects "请选择出库时间". After pickTime it expects "请选择包装类型". After the spinner picks position 3 it expects "请输入包装数量". After the quantity it expects "请扫描运输二维码". After the scan round trip through CaptureActivity it expects "图片不能为空". Then photo() is called three times, for img_clzm, img_fxzq and img_clzt, and confirm is clicked once more.

The only thing this proves about photos is that confirm is refused when none of them is set. The three photo calls come back to back, so no confirm is attempted between them. If the screen checked only the first image view, or only that some image had been chosen, the test would still pass. Yet the screen has three separate image views, and the backend later gets exactly three photo records (fx, zm and zt), so all three are clearly meant to be required.

I want a case that picks the photos one at a time and tries confirm while the set is incomplete. Every refusal should still carry "图片不能为空". Afterwards the L04 row should still have status "2", the same status the vehicle-mismatch test checks.

Reaching that point means going through the same time, packaging, quantity and scan steps, including the CaptureActivity hand-off. That is about twenty lines. Copying them into a second test would be a real cost, because any later change to the scan flow would have to be made twice. So I move the sequence from the first refusal up to the "图片不能为空" refusal into a private static helper next to openOutbound, and both tests call it.

I considered making openOutbound itself do the filling. But it is also used by vehicleMismatchShowsDialogAndSendsNothing, which clicks clbyz on a screen that has not been filled. Changing that precondition would quietly change what that test covers. A separate helper leaves openOutbound as it is.

The helper keeps every refused() check it had in place, so no check in the main outbound test is dropped. Each step is still refused with the next field's message. The comment about confirm naming the next field moves with those lines into the helper, and so does the comment about the company and plate coming from the server reply. The helper ends with the "图片不能为空" refusal. The two assertions that follow the scan, smjg equal to "运输企业甲" and sm_cph equal to "陕J·A1234", stay inside it as well. I declare it to throw Exception, because the test it comes from does, and I cannot be sure that pickTime and forResult throw no checked exceptions.

In the new test, after the helper returns, photo() sets img_clzm from zm.png and confirm must be refused with "图片不能为空". Then photo() sets img_fxzq from fx.png and confirm must be refused again with the same text. img_clzt is never set. So one test covers both one missing photo and two missing photos. Finally row("ld", "ldid", "L04").get("status") must still be "2".

I do not assert that the photo table is empty. I have not confirmed whether the screen uploads at pick time or only on confirm, and such an assertion would tie the test to that detail instead of the rule it is about. The status check already shows that no outbound was recorded.

Here is the difference in concrete terms. Suppose the screen checked only img_clzm. Under the present tests, the refusal with no photos still happens, and the three photos are then all set before the next confirm, so nothing fails. Under the new test, the confirm after zm.png alone would not produce "图片不能为空". It would go ahead, so the refused() call after the first photo fails. If it somehow got past that, the status check would see "3" instead of "2". For the correct screen, the new test sees the same refusal twice and status "2", and the main test still ends with status "3", ycsj "2024-12-21 10:15:00", ckbzlx 编织袋 and ckbzsl 4.

One edge case comes from photo() itself. It sleeps 850 ms before each click, because the library ignores a second open within 800 ms. Two photos in the new test add under two seconds, which is acceptable. The file names zm.png and fx.png match those in the main test. Each test runs with its own Robolectric files directory, so the names do not collide.

The file's header comment currently says the outbound test fills the fields one at a time and then checks the success dialog. With two outbound tests sharing the helper, and one of them stopping short of success, that sentence becomes inaccurate. I reword it so the header describes the shared filling and the new partial-photo case, and keeps the account of what the main test checks after success.

@@ -2,9 +2,10 @@
  * Robolectric tests for producer cf01 against the seeded backend: the dashboard counts and notice,
  * the manifest list's status labels, filter and search, and the outbound screen for LD2024120104.
  * Helpers such as follow, select, set, tv, refused, pickTime and forResult come in through the
- * static import of FillFromPlanTest. The outbound test fills the required fields one at a time and
- * checks that confirm is refused with the next missing field's message. It then checks the success
- * dialog, the updated dashboard, and the ld and photo tables.
+ * static import of FillFromPlanTest. The outbound tests share a helper that fills the required fields
+ * one at a time and checks that confirm is refused with the next missing field's message. One of them
+ * picks the photos one by one and checks that confirm stays refused while any photo is missing; the
+ * other then checks the success dialog, the updated dashboard, and the ld and photo tables.
  */
 package com.sydedex.gfqy;
 
@@ -91,28 +92,8 @@
         return follow(list, GFZYCKActivity.class);
     }
 
-    /** PictureSelector's gallery reads MediaStore; the test hands its result listener a real file instead. */
-    private static void photo(GFZYCKActivity out, int id, String name) throws Exception {
-        // A real 16 by 12 PNG in the app's files directory gives the upload a file whose size the
-        // backend record can be compared with.
-        File f = new File(out.getFilesDir(), name);
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", f);
-        Thread.sleep(850); // the library ignores a second open within 800 ms
-        click(out, id);
-        assertEquals(PictureSelectorActivity.class.getName(), nextStarted(out).getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath(f.getPath());
-        media.setRealPath(f.getPath());
-        // Calling the library's static result listener directly delivers the file as if it had
-        // been chosen in the gallery.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        waitUntil(() -> ((ImageView) out.findViewById(id)).getDrawable() != null);
-    }
-
-    @Test
-    public void outboundUploadsPhotosAndMovesManifestOn() throws Exception {
-        GFZYCKActivity out = openOutbound();
-        assertEquals("含油污泥 2", text(out, R.id.jhbh_num) + " " + text(out, R.id.ckl_num));
+    /** Fills time, packaging, quantity and scan, ending with confirm refused for the missing photos. */
+    private static void fillUpToPhotos(GFZYCKActivity out) throws Exception {
         // Confirm is tried after each step, and each refusal names the next field to check: time,
         // packaging type, quantity, scan, then photos.
         refused(out, R.id.qr_ck, "请选择出库时间");
@@ -137,6 +118,31 @@
         waitUntil(() -> text(out, R.id.smjg).equals("运输企业甲"));
         assertEquals("陕J·A1234", text(out, R.id.sm_cph));
         refused(out, R.id.qr_ck, "图片不能为空");
+    }
+
+    /** PictureSelector's gallery reads MediaStore; the test hands its result listener a real file instead. */
+    private static void photo(GFZYCKActivity out, int id, String name) throws Exception {
+        // A real 16 by 12 PNG in the app's files directory gives the upload a file whose size the
+        // backend record can be compared with.
+        File f = new File(out.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", f);
+        Thread.sleep(850); // the library ignores a second open within 800 ms
+        click(out, id);
+        assertEquals(PictureSelectorActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        LocalMedia media = new LocalMedia();
+        media.setPath(f.getPath());
+        media.setRealPath(f.getPath());
+        // Calling the library's static result listener directly delivers the file as if it had
+        // been chosen in the gallery.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        waitUntil(() -> ((ImageView) out.findViewById(id)).getDrawable() != null);
+    }
+
+    @Test
+    public void outboundUploadsPhotosAndMovesManifestOn() throws Exception {
+        GFZYCKActivity out = openOutbound();
+        assertEquals("含油污泥 2", text(out, R.id.jhbh_num) + " " + text(out, R.id.ckl_num));
+        fillUpToPhotos(out);
         photo(out, R.id.img_clzm, "zm.png");
         photo(out, R.id.img_fxzq, "fx.png");
         photo(out, R.id.img_clzt, "zt.png");
@@ -167,6 +173,19 @@
     }
 
     @Test
+    public void outboundRefusesWhileAnyPhotoIsMissing() throws Exception {
+        GFZYCKActivity out = openOutbound();
+        fillUpToPhotos(out);
+        // All three photos are required: with one and then two of them picked, confirm still names
+        // the photos, and L04 stays at status 2.
+        photo(out, R.id.img_clzm, "zm.png");
+        refused(out, R.id.qr_ck, "图片不能为空");
+        photo(out, R.id.img_fxzq, "fx.png");
+        refused(out, R.id.qr_ck, "图片不能为空");
+        assertEquals("2", row("ld", "ldid", "L04").get("status"));
+    }
+
+    @Test
     public void vehicleMismatchShowsDialogAndSendsNothing() {
         GFZYCKActivity out = openOutbound();
         // The mismatch button shows its own dialog, and after it is closed the status of L04 must
